Reporting a role login can end without any answer. When no account is logged in, submit() only writes a log line and returns, so a caller waiting on its callback waits forever. Also, a report with an empty role id, role name, server id, user id or game id is still sent, although the server cannot use it. I want every failure that can be detected before sending to reach the callback as a failure ("1"), on the same thread and in the same asynchronous way as a server reply. Incomplete reports should not be sent at all.

Today submit() has two branches. If PersonalCenterModel has no channelAndGame, or its account is empty, it writes "请登录" to the log and does nothing else. Otherwise it copies the stored values into a SubmitRoleLoginProcess, sets type "3" and posts it with mHandler. The Handler turns message 85 into callback("0") and message 86 into callback("1"). The comment on submit() already says that in the not-logged-in case the callback never fires. That is the gap. A caller that passes a callback cannot tell "still waiting" apart from "nothing will ever happen".

The second weakness is that nothing checks the values before they go out. The constructor stores whatever it gets. One of the ways the program builds this object passes "" as role_id, and that empty id is sent to the server unchanged. An empty role or server identifier cannot mean anything to the server, so the request is wasted, and the answer depends on how the server reacts to bad input.

I want every call to submit() to produce an answer whenever the SDK itself can already see that the report will not work. The simplest way to signal that is the existing failure path. I send message 86 through mHandler with sendEmptyMessage, and the Handler already maps that to callback("1").

I prefer this to calling the callback directly inside submit() because it keeps the delivery the same as a real reply. The callback runs on the Looper the Handler is bound to, and it never runs before submit() returns. A caller that sets up state after calling submit() and before the answer arrives keeps working. A direct call would reverse that order in exactly the failure cases.

I also considered adding new result codes to the callback, for example "2" for not logged in and "3" for missing data. Callers today only know "0" and "1". A third value would probably land in some "else" branch they never wrote for it. The reason is still worth keeping, so it goes to the log with MCLog.w, as the not-logged-in case already does. The callback contract stays at two values.

To make the Handler and the new failure path clearly talk about the same thing, I give 85 and 86 names: MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAIL. They are private static final ints, so the case labels remain compile-time constants. The numbers do not change, and the request process that posts replies with these codes is probably unaffected. Nothing outside the class sees the names.

The required values are user_id, game_id, server_id, role_id and role_name. Without them the report cannot be tied to a player, a server or a character. I leave role_level, promote_id and sdk_version unchecked. A level or promotion id can legitimately be unset in some games, and I do not want to start rejecting reports that the server accepts today. The check uses TextUtils.isEmpty, which this file already calls. It treats null and "" as missing but lets a whitespace-only string through. Trimming would change what is sent, and I want to leave the transmitted values exactly as given. The check returns the name of the first missing field, so the log line says what was wrong.

The request itself does not change. The type is still hard-coded to "3", the type field still appears only in the "#type" log line, and the same setters are called in the same order before lrl.post(mHandler). Changing what goes over the wire is not part of this task. A server may rely on that value.

I restructure submit() as early returns. First the login check, pulled into a small isLoggedIn() helper with the same condition as today. Then the field check. Then the unchanged request building. The nested else disappears, so the request code moves out one level of indentation. The comment above submit() currently says the callback never fires without an account, and the new lines make that false. I replace it with a description of the new behaviour. The header comment of the class and the Handler's doc also have to say that failures found before sending go through the same Handler.

Two examples. First, a call with type "3", user "1", game "1", server "s1", role "r1", name "hero" and level "30", with a results list as callback, made while no account is logged in. Today the log gets "请登录" and the results list stays empty forever. After the change the log gets the same line, message 86 is queued, and on the next turn of the Looper "1" is added to the list. Second, a logged-in call with role_id "". Today it sends a request with an empty role id and the outcome depends on the server. After the change no request is made, the log reads "#role_id is empty", and the callback receives "1".

Some edge cases. If the callback is null, the Handler already checks getsubmitRoleLoginCallback() before calling it, so a failure without a callback is just logged and dropped, as before. The object still has to be constructed on a thread with a Looper. That was already required, and the failure path uses the same Handler. Calling submit() twice on an incomplete object produces two failure callbacks. That matches calling it twice today with a server that rejects the report.

Tests should pin down the following. Without a logged-in account, the callback receives exactly "1" once, and only after the Looper runs, not during submit(). With each of the five required values set to "" in turn, no request is made and "1" is delivered. With role_level, promote_id and sdk_version empty, the request still goes out. A complete, logged-in report still ends in "0" or "1" according to the server's reply, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reports a role's login details for the logged-in account and passes the reply to a
  * SubmitRoleLoginCallback. The constructor stores game, user, server, role, promote and
- * sdk_version values; submit() checks PersonalCenterModel for an account, copies them into a
- * SubmitRoleLoginProcess with type "3" and posts it with this object's Handler, which maps code 85
- * to callback("0") and 86 to callback("1").
+ * sdk_version values; submit() checks PersonalCenterModel for an account and that user, game,
+ * server, role id and role name are not empty. If a check fails, no request is made and the
+ * failure is reported as callback("1") through this object's Handler. Otherwise it copies the
+ * values into a SubmitRoleLoginProcess with type "3" and posts it with the same Handler, which
+ * maps code 85 to callback("0") and 86 to callback("1").
  */
 package com.weldatra.paysdk.bean;
 
@@ -19,19 +21,19 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object, so that thread must have one;
-	 * the callback runs there.
+	 * the callback runs there, both for server replies and for failures found before sending.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 85:
+				case MSG_SUBMIT_SUCCESS:
 					if (getsubmitRoleLoginCallback() != null) {
 						getsubmitRoleLoginCallback().callback("0");
 					}
 					break;
-				case 86:
+				case MSG_SUBMIT_FAIL:
 					if (getsubmitRoleLoginCallback() != null) {
 						getsubmitRoleLoginCallback().callback("1");
 					}
@@ -60,6 +62,10 @@
 	String type;
 	SubmitRoleLoginCallback submitRoleLoginCallback;
 	public static final String TAG = "SubmitRoleLogin";
+	/** Handler message for an accepted report; delivered as callback("0"). */
+	private static final int MSG_SUBMIT_SUCCESS = 85;
+	/** Handler message for a failed report, from the server or from submit(); callback("1"). */
+	private static final int MSG_SUBMIT_FAIL = 86;
 
 	/**
 	 * Parameter order differs from field order: user_id comes before game_id, and rnc becomes
@@ -89,28 +95,70 @@
 	 * 上传角色信息
 	 */
 	public void submit() {
-		// Without a logged-in account no request is made and the callback never fires; the type
-		// field appears only in the log, while the request always uses "3".
-		if (PersonalCenterModel.getInstance().channelAndGame == null
-				|| TextUtils
+		// Without a logged-in account, or with an empty identifying value, no request is made and
+		// callback("1") is delivered through mHandler. The type field appears only in the log,
+		// while the request always uses "3".
+		if (!isLoggedIn()) {
+			fail("请登录");
+			return;
+		}
+		String missing = findMissingField();
+		if (missing != null) {
+			fail("#" + missing + " is empty");
+			return;
+		}
+		MCLog.w(TAG, "#type" + type);
+		SubmitRoleLoginProcess lrl = new SubmitRoleLoginProcess();
+		lrl.setType("3");
+		lrl.setUser_id(user_id);
+		lrl.setGame_id(game_id);
+		lrl.setServer_id(server_id);
+		lrl.setServer_name(server_name);
+		lrl.setRole_id(role_id);
+		lrl.setRole_name(role_name);
+		lrl.setRole_level(role_level);
+		lrl.setPromote_id(promote_id);
+		lrl.setSdk_version(sdk_version);
+		lrl.post(mHandler);
+	}
+
+	private boolean isLoggedIn() {
+		return PersonalCenterModel.getInstance().channelAndGame != null
+				&& !TextUtils
 				.isEmpty(PersonalCenterModel.getInstance().channelAndGame
-						.getAccount())) {
-			MCLog.w(TAG, "请登录");
-		} else {
-			MCLog.w(TAG, "#type" + type);
-			SubmitRoleLoginProcess lrl = new SubmitRoleLoginProcess();
-			lrl.setType("3");
-			lrl.setUser_id(user_id);
-			lrl.setGame_id(game_id);
-			lrl.setServer_id(server_id);
-			lrl.setServer_name(server_name);
-			lrl.setRole_id(role_id);
-			lrl.setRole_name(role_name);
-			lrl.setRole_level(role_level);
-			lrl.setPromote_id(promote_id);
-			lrl.setSdk_version(sdk_version);
-			lrl.post(mHandler);
+						.getAccount());
+	}
+
+	/**
+	 * Returns the name of the first identifying value that is null or empty, or null when all are
+	 * present. role_level, promote_id and sdk_version are passed on as given.
+	 */
+	private String findMissingField() {
+		if (TextUtils.isEmpty(user_id)) {
+			return "user_id";
 		}
+		if (TextUtils.isEmpty(game_id)) {
+			return "game_id";
+		}
+		if (TextUtils.isEmpty(server_id)) {
+			return "server_id";
+		}
+		if (TextUtils.isEmpty(role_id)) {
+			return "role_id";
+		}
+		if (TextUtils.isEmpty(role_name)) {
+			return "role_name";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why nothing is sent and reports the failure through mHandler, so callback("1") arrives
+	 * on the Handler's thread after submit() returns, just like a failed server reply.
+	 */
+	private void fail(String reason) {
+		MCLog.w(TAG, reason);
+		mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 	}
 
 	/**
